The reward grid and the typed amount drift apart. Someone who picks an entry and then types a different amount still sees the old entry highlighted, and pressing clear zeroes the amount while the typed number stays in the field. The screen can then suggest one amount while another, or none, would be sent. Typing should highlight the grid entry worth exactly that amount, or none if there is no match or no valid amount, and should count as typed rather than picked. Picking an entry or pressing clear should empty the amount field.

The reward screen has two ways to set one amount, the grid and the text field, and they only share the final number in btnEnableState. Each input also has a visible state of its own: the grid has a selected flag on every entry of payList, and the field has its text. Nothing carries a change from one of these to the other. The number that would be sent is right, but the widgets around it can contradict it, and on a screen that spends a balance that is worth fixing.

The typing side shows it first. For a number within range, onTextChanged takes the field's text, calls updateAmount with it and returns. It touches neither payList nor the grid flag on intentState at that point. Suppose the options are 10, 50 and 100, all within the allowed range. I pick 50 and then type 100. Today btnEnableState holds 100, the entry for 50 is still marked as selected, and the flag still says the amount came from the grid. With the new lines the entry for 100 is marked, 50 is unmarked, and the flag is false.

The clear listener has the opposite gap. It unmarks every entry, sets the grid flag to false and calls resetAmount, and its own comment admits that text already typed stays. With "25" in the field, a press on clear leaves an amount of 0 beside a field that still reads 25. The user has to change the text before that number counts again, which is a strange thing to ask after a clear. Emptying the field gives the press the meaning its name promises.

A pick needs the same treatment. If the field reads 25 and I tap the entry for 10, the amount becomes 10 and the 25 is left standing. Copying 10 into the field would be another way to line them up, but that sends a picked option through the typed-amount rules, and I don't want an option to be clamped or refused because it passed through the watcher. It would also make a pick look like typing, which blurs what the grid flag records. An empty field simply says that the grid is in charge.

Order matters in the pick. Emptying the field fires amountWatcher synchronously, and the watcher ends up with amount 0, no marked entry and the grid flag at false. If that ran after the loop it would wipe out the pick just made. So the field is emptied first, and the existing loop then marks the tapped entry and sets its amount. I leave that loop as it is, because it takes the amount from preState.options by position and has no need of a lookup by value.

For typing I want one call at the end of onTextChanged, not one per branch. By then the amount is settled whichever way the text went: blank, too low, clamped or accepted. Reading btnEnableState.optionJinE there means the grid follows the amount that would really be sent, not the raw text. If the watcher calls setText on the field and so re-enters itself, the inner call marks the grid for the corrected text and the outer one repeats the step for the amount it settles on. I do nothing in beforeTextChanged, since its comment says that whatever it sets is overwritten by the call that follows.

The matching itself walks payList and compares the option at the same position with the amount. An amount of 0 means no amount, so it never matches, which also lets the clear listener use the same helper with 0 in place of its own loop. If two options had the same value, only the first would be marked, so the grid never shows two choices at once. Options are read only inside the loop and only below their size, so an empty payList never touches them and an entry without an option is just unmarked. That matters because typing did not depend on the option list at this point before.

A pause on the way to a longer number is visible too. Typing 100 passes through 10, so the entry for 10 may light up for a moment if 10 is an allowed amount. I think that is correct, because 10 is the amount at that moment. I would not add a delay to hide it.

The listener fields keep their names and types, which matters because the generated binding takes clearClickListener and itemClickListener from this controller, and the activity builds it with the view model and the binding. The clear comment has to change, since typed text no longer stays, and the summary at the top should mention the link. One thing to check in the layout is what else reacts to the grid flag, because typing now sets it to false; that is probably harmless, as it matches what the flag is meant to record.

Tests should pin down the sequences, not single calls. Pick 50 then type 100: only 100 is marked and the flag is false. Type an allowed amount that matches no option, or delete the text by hand: nothing is marked. Type 25 then pick 10: the field is empty, the amount is 10, the entry for 10 is marked and the flag is true, which guards the ordering. Type 25 then clear: the field is empty and the amount is 0. A clear with an already empty field after a pick should also unmark the entry, because the watcher does not run in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs the reward screen by keeping the shared PayViewModel state in step with what the user picks
  * or types. A grid pick or a valid typed amount goes through updateAmount into btnEnableState.
- * Clearing or invalid input goes through resetAmount, which sets the amount to 0. The pay listener
+ * Clearing or invalid input goes through resetAmount, which sets the amount to 0. The grid and the
+ * amount field follow each other: typing marks the entry whose option equals the amount and unmarks
+ * the rest, while a grid pick or the clear button empties the field. The pay listener
  * later reads that amount and checks WeChat support, the amount and preState.availableAmount
  * before it posts the request; payCallback then shows the server's message. The constructor
  * attaches the grid, amount, message and title listeners; the pay, clear and recharge listeners
@@ -72,6 +74,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The typed amount goes first: emptying the field runs amountWatcher, which zeroes the
+            // amount and unmarks the grid, so the pick below has to come after it.
+            clearTypedAmount();
             // Marks only the tapped entry as selected and clears the rest. The amount is read from
             // preState.options at the same position, so options must be at least as long as the
             // tapped position, in the same order as payList.
@@ -147,13 +152,11 @@
 
         @Override
         public void onSafeClick(View v) {
-            // Deselects every entry, drops the grid flag and zeroes the amount; any text already
-            // typed in the field stays.
-            int size = viewModel.payList.size();
-            for (int i = 0; i < size; i++) {
-                PayEntity entity = viewModel.payList.get(i);
-                entity.setSelected(false);
-            }
+            // Empties the field, deselects every entry, drops the grid flag and zeroes the amount.
+            // The last three are done here as well, because the watcher does not run when the
+            // field is already empty.
+            clearTypedAmount();
+            markMatchingEntry(0);
             viewModel.intentState.setGrid(false);
             resetAmount();
         }
@@ -200,6 +203,11 @@
                     updateAmount(true, temp, amount);
                 }
             }
+            // The amount is settled by now, whichever branch ran, so the grid follows the value
+            // that would be sent and not the raw text. The amount was typed, so the grid flag is
+            // dropped even when an entry matches.
+            viewModel.intentState.setGrid(false);
+            markMatchingEntry(viewModel.btnEnableState.optionJinE);
         }
 
         // Runs with the text as it was before the edit. Any amount it sets is overwritten by the
@@ -294,6 +302,34 @@
         }
     }
 
+    // 清空输入的金额
+    private void clearTypedAmount() {
+        // Skipped for an empty field, so that the watcher does not run without need.
+        if (binding.edAmount.getText().length() > 0) {
+            binding.edAmount.setText("");
+        }
+    }
+
+    /**
+     * Marks the first grid entry whose option equals the amount and unmarks all others, e.g. with
+     * options 10, 50 and 100 an amount of 50 marks the second entry and 60 marks none. An amount
+     * of 0 stands for no amount and never matches.
+     */
+    private void markMatchingEntry(int amount) {
+        boolean found = false;
+        int size = viewModel.payList.size();
+        for (int i = 0; i < size; i++) {
+            // An entry without an option at its position is only unmarked.
+            boolean match = !found && amount > 0
+                    && i < viewModel.preState.options.size()
+                    && viewModel.preState.options.get(i) == amount;
+            viewModel.payList.get(i).setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
     // 重置金额相关变量
     public void resetAmount() {
         // Touches only btnEnableState; the grid selection and the text field keep their state. The
